The test base can put diary files on disk but cannot look at them afterwards. A test that saves, deletes, recycles or restores a diary through the screens can only check the list shown, not what actually ended up in storage. The base should be able to read a file's text back and list the files under a folder in a stable, easy-to-compare form.

Today the base class is lopsided. `write` creates any missing parent folders and writes the text as UTF-8, so a test can set up storage under `root` in one line. `titles` and `row` read what the list on screen shows. Nothing reads storage back. Tests drive real activities that rename, overwrite and move files; for example, one test writes "old" into `d.md` and probably edits it in the detail screen. Such a test can only trust that the list and the disk agree. Each test would otherwise open its own streams and walk folders by hand.

I want two helpers. `read` returns a file's whole contents decoded as UTF-8, which mirrors `write`. It uses a plain `FileInputStream` copied through a buffer into a `ByteArrayOutputStream`, closed the same way `write` closes its stream. It throws `IOException` as `write` does. A missing file then surfaces as `FileNotFoundException`, which names the path, so I need no extra check.

`files` returns every file under a folder as a path relative to that folder. Nested paths use '/'. The result is sorted and joined with single spaces, so it reads and compares like `titles`. Two alternatives come to mind. Returning a `File[]` would push sorting and formatting into every test. Listing only the top level would miss files in subfolders, and tests already write files like `f/x.md`.

Examples. After writing `a.md` and `f/x.md` under `root`, `files(root)` gives "a.md f/x.md". Today there is no equivalent call at all. If `root` does not exist, for instance right after `clearStorage`, `listFiles` returns null and `files(root)` gives "". An empty subfolder adds nothing, because only files are listed. That suits comparisons about diaries, but a test that cares about empty folders still has to check them itself. After `write(new File(root, "d.md"), "old")`, `read` of that file gives "old".

The sort uses `Collections.sort` on the relative paths, so "f/x.md" sorts after "a.md" and before "g.md". The order does not depend on what `listFiles` happens to return. The walk recurses through a private helper that prefixes each folder's name. Nothing existing changes. `write`, `titles`, `row` and `clearStorage` keep their signatures and behaviour, so every current caller compiles and behaves as before. The imports gain `ByteArrayOutputStream`, `FileInputStream`, `ArrayList`, `Collections` and `List`. A test using these should pin down that a recycled diary leaves `files(root)` without its name. It should also check that `read` returns the text saved through the detail screen.

@@ -29,10 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -127,4 +132,43 @@
         out.close();
         return file;
     }
+
+    protected static String read(File file) throws IOException {
+        // Reads the whole file back as UTF-8, the counterpart of write.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    protected static String files(File folder) {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        Collections.sort(paths);
+        StringBuilder files = new StringBuilder();
+        for (String path : paths) {
+            files.append(path).append(' ');
+        }
+        // Gives the files under the folder as sorted relative paths, space-separated, for example
+        // "a.md f/x.md"; a missing folder or one without files gives an empty string.
+        return files.toString().trim();
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
 }
